The certificate preview shows the captured image at one fixed size, in a window 90% of the display wide. A certificate captured from a web page can carry small print, and at that size a user may be unable to check a name or date before downloading.

Let the user tap the image for a close-up of the tapped spot, and tap again to return to the normal view. The window and the buttons should behave as they do now, the captured bitmap must stay untouched so that the downloaded file is unaffected, and callers should need no changes.

The preview today does one thing with the captured image: onViewCreated passes mCertification to imgPreview through setImageBitmap, and the comment there says that this class neither copies nor scales it. In the code around that call nothing listens for touches on the image. The window is set to 0.9 of the display width, which is 972 pixels on a display 1080 wide, so a capture with more detail than that is shown reduced. The detail is in the bitmap, but this screen offers no way to see it.

The step before saving is exactly where a closer look matters. The caller hands over the bitmap with the badge id and later uses that id in the name of the jpg it writes, so this dialog is the user's chance to check the certificate. A tap that enlarges the tapped spot, and a second tap that undoes it, meets the need with very little to learn.

The code suggests a cheaper route: widen the window from 0.9 to the full display. I reject it because it gains only 108 pixels on a 1080 display, about 11 percent, which hardly makes small print readable. It would also move the buttons every time the user looks closer. Creating an enlarged bitmap is the other obvious route, but it costs memory for pixels that add no detail, and it blurs the line between what is shown and what is saved.

So I scale only the drawing. An ImageView with scale type MATRIX draws its drawable through a matrix that I supply, and the bitmap itself is never written to. The view's measuring does not depend on the scale type, so the image area should keep its size and the wrapped window height should not jump. Going back means restoring the scale type that the view had when the listener was made, which leaves the layout's own choice in charge of the normal view.

The matrix has two steps. First it fits the drawable's intrinsic size into the view's content area, centred and in proportion, and then it scales by 2 around the tapped point. ImageView applies the matrix inside its padding, so I subtract the left and top padding from the touch position; otherwise the close-up would drift by the padding. Scaling around the tap keeps the touched detail under the finger, and that is also why I can do without dragging: any spot on the certificate is reached by tapping on it.

Take a content area of 800 by 600 without padding and a bitmap whose intrinsic size is 1600 by 1200, with a fitting scale type. Today a tap at (200, 150) changes nothing, and the whole image stays at half scale. With the new behaviour the fit gives 0.5 and the zoom brings it to 1.0. The bitmap point (400, 300) was under the finger and remains at (200, 150), and the view shows columns 200 to 1000 and rows 150 to 750. A tap at the corner (0, 0) shows columns 0 to 800 and rows 0 to 600, so the edges can be reached without blank space coming in. The next tap anywhere brings the whole image back.

An image whose proportions differ from the view has blank margins, and a tap in a margin enlarges the margin as well. With the same area and an 800 by 1200 bitmap, the image is 400 wide and starts at 200; a tap at (0, 300) moves its left edge to 400. That looks a little odd but does no harm, and one more tap undoes it. I prefer that to extra clamping rules.

For the touch itself a plain click listener is not enough, because it does not say where the tap fell. A GestureDetector gives the position and also separates a tap from a drag or a long press, so a finger sliding across the image does not trigger the zoom. Its onDown has to return true, or the view would receive no further events of the gesture. I install the detector only when there is a bitmap, since without one there is no intrinsic size to fit. The zoomed flag lives in the listener, so each newly created view starts in its normal state.

The callback handed to the layout through setCallback is left alone, and the constructor and setOnDismissListener keep their form, so callers compile and behave as before. The layout still has to be checked on one point: if it binds a click to the image itself, the touch listener would take that click over. The comment saying that no scaling happens in this class becomes false, so it has to change, and the summary at the top should mention the tap.

A test should pin down that one tap sets the scale type to MATRIX, with the tapped bitmap point still mapping to the tap position, and that a second tap restores the earlier scale type. It should repeat this with uneven padding, where a forgotten offset would show up. It should also check that a drag changes nothing, and that the bitmap has the same size and pixels after zooming.

@@ -2,21 +2,27 @@
  * Previews a captured certificate bitmap in a centred window 90% of the display wide. The
  * two-argument constructor supplies the badge id and the bitmap, and setOnDismissListener supplies
  * the click callback. onViewCreated puts the bitmap in imgPreview and hands the callback to the
- * layout's buttons, which the callback then tells apart by the clicked view.
+ * layout's buttons, which the callback then tells apart by the clicked view. A tap on the image
+ * shows a close-up of the tapped point, and the next tap shows the whole image again.
  */
 package com.samsung.plus.rewards.view.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,8 +94,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the bitmap as given, with no copy or scaling in this class.
+        // Shows the bitmap as given, with no copy; a tap scales only how the view draws it.
         binding.imgPreview.setImageBitmap(mCertification);
+        if (mCertification != null) {
+            GestureDetector detector = new GestureDetector(view.getContext(),
+                    new PreviewZoomListener(binding.imgPreview));
+            binding.imgPreview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
         binding.setCallback(mClickCallback);
         binding.executePendingBindings();
     }
@@ -108,4 +119,49 @@
         window.setLayout((int) (size.x * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Switches the preview between the layout's own scale type and a close-up of the tapped point.
+     * The close-up is made by the image matrix alone, so the bitmap is not changed.
+     */
+    private static class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float ZOOM_SCALE = 2f;
+
+        private final ImageView preview;
+        private final ImageView.ScaleType normalScaleType;
+        private boolean zoomed;
+
+        PreviewZoomListener(ImageView preview) {
+            this.preview = preview;
+            this.normalScaleType = preview.getScaleType();
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // Needed to receive the rest of the gesture, and with it the tap.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            if (zoomed) {
+                preview.setScaleType(normalScaleType);
+            } else {
+                // The image matrix works inside the padding, so the tap is moved there too.
+                int left = preview.getPaddingLeft();
+                int top = preview.getPaddingTop();
+                RectF image = new RectF(0, 0, preview.getDrawable().getIntrinsicWidth(),
+                        preview.getDrawable().getIntrinsicHeight());
+                RectF content = new RectF(0, 0, preview.getWidth() - left - preview.getPaddingRight(),
+                        preview.getHeight() - top - preview.getPaddingBottom());
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(image, content, Matrix.ScaleToFit.CENTER);
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX() - left, e.getY() - top);
+                preview.setScaleType(ImageView.ScaleType.MATRIX);
+                preview.setImageMatrix(matrix);
+            }
+            zoomed = !zoomed;
+            return true;
+        }
+    }
 }
